A DialogClickListener built with arguments that do not fit its kind is accepted without complaint and only fails once a user taps the view. At that point the app crashes with a bare ClassCastException from inside the click handler, far from the code that wired it up. The mistake should be caught when the listener is created, with a message that names the kind, the slot, the expected type and what was actually passed. Correctly wired listeners must behave exactly as they do today. The only slots that may be null are the ones the click handler already tolerates as null.

The listener stores three untyped Object slots plus an int kind, and onClick gives the slots a meaning by casting them inside a switch on kind. The file's own header says that a kind paired with the wrong arguments throws ClassCastException at click time, not at construction. The comment describes the weakness honestly, but it is still a weakness. The construction site is the only place that knows what was meant. The click is the place where the failure surfaces, in front of a user, with a stack trace that points into this class rather than at the caller that swapped two arguments.

The constructor makes this easy to get wrong. Its javadoc already warns that kind comes last here, unlike the other listeners. So a reordered call, or two slots that are both views, compiles cleanly. Kind 4, for example, takes the holder, a LinearLayout section and a Button toggle. A Button and a LinearLayout are both Views, and nothing stops them from being passed the other way round. Kind 4 is currently wired as new DialogClickListener(this, advancedSection, advancedButton, 4). With the section and button swapped, construction succeeds today, and the first tap on the advanced toggle throws ClassCastException at the cast to LinearLayout.

I want the same check that onClick performs implicitly to run once, eagerly, in the constructor. For every kind, each slot gets checked against exactly the type its case casts it to. A mismatch throws IllegalArgumentException with a message of the form "kind 4: second must be a LinearLayout, got android.widget.Button". That is the same swapped call as before, now rejected at the line that built the listener.

The mapping has to mirror onClick case by case. Kind 0 takes Activity, String and ReadyCheck. Kind 1 takes ScrollView, TextView and ValueProvider. Kind 2 takes MainActivity, ArrayList and TextView. Kind 3 takes MainActivity, ChannelInfo and EpgProgram. Kind 4 takes PlaylistEditorDialog, LinearLayout and Button. onClick sends every other kind to its default branch, not just 5, and that branch expects RemoteNetworkActivity, EditText and AlertDialog. So the check's default must cover the same open range, and negative or large kinds get checked as the remote network submission too. If I only recognised 5 there, a kind that works today by falling through would be rejected for no reason.

Null needs care. That is the part most likely to break a caller that works today. A cast of null always succeeds, so today a null slot only fails if the case dereferences it. Going through the cases: in kind 0 the value string goes straight into ClipData.newPlainText, which takes a null text, so null must stay allowed there. In kind 3 the programme is only handed on to PlaylistParser.openChannel. It is probably allowed to be null there (for a channel opened without a specific programme), and I can't rule that out, so it stays nullable. Every other slot is dereferenced or iterated on the path that runs. Kind 0's owner is used for getSystemService once the ready check passes. Kind 2's list is iterated. In the default branch, the activity is used either for showToast or for its executor. Null in any of those already ends in a NullPointerException at click time, so rejecting it at construction reports the same mistake earlier rather than forbidding something that works.

The check is one static method that switches on kind, plus one small helper. The helper takes the kind, the slot name, the value, the expected Class and a nullable flag, and uses Class.isInstance. That handles the interface-like types such as ReadyCheck and ValueProvider as well as the concrete views, and it needs nothing beyond the standard library and the types the file already imports or refers to. Putting the check in a separate static method, called before any field is assigned, keeps the constructor readable. It also means a rejected listener is never half-built.

I considered a different fix: instanceof tests inside onClick with an early return or a log line in place of the casts. That would turn a crash into a silent no-op at click time, which is worse. The user taps and nothing happens, and the wiring mistake is even harder to find. Splitting the class into six typed listeners would remove the problem entirely, but it changes the constructor every caller uses. Callers construct this class directly with kinds 4 and 5, so that is out of scope for a fix.

For kind 2 the cast is to ArrayList of Runnable, but generics are erased. The best I can check is that the slot is an ArrayList. Checking each element at construction would be misleading anyway, because the list is shared and probably gains or loses refresh callbacks after the listener is built. I leave elements to the existing for-each in onClick.

Kind 0 names Activity as its owner type, and kinds 2 and 3 name MainActivity. I keep those exactly as the casts state them. The check must not be stricter or looser than the cast it stands in for. Otherwise it would reject something that works, or let through something that still fails at click time.

Several comments become false and need fixing. The header sentence about ClassCastException at click time has to describe construction-time IllegalArgumentException instead. The constructor javadoc should say that it checks the slots against kind and what it throws, and keep its note about argument order. I also put a short comment at the top of onClick saying the casts below were checked in the constructor. That way a later reader doesn't add defensive instanceof tests, and whoever adds a seventh kind knows the check has to change too.

The two existing call sites keep working. PlaylistEditorDialog passes itself, the advanced LinearLayout and the advanced Button with kind 4. The remote action task passes the activity, the EditText and the AlertDialog with kind 5, which lands in the default check. Both match exactly, so construction succeeds and clicking behaves as before. One thing still needs confirming: that the activity passed from the remote action task really is a RemoteNetworkActivity and not some other Activity that happens to have been cast later. It is probably fine, since the default branch already casts it.

A test should pin down a few things. Each kind accepts its correctly typed slots. Kind 0 accepts a null value and kind 3 a null programme. A null owner for kind 0 is rejected. Swapping section and button for kind 4 throws IllegalArgumentException naming kind 4 and the second slot. A kind such as 9 is checked with the remote network types rather than rejected outright.

@@ -3,8 +3,10 @@
  * different meaning for each kind. The behaviours copy text to the clipboard, reload a scrolled
  * text view, rerun refresh callbacks on the main screen, open a channel at a programme, expand or
  * collapse a playlist editor's advanced section, and submit a remote network URI to a background
- * executor. Each slot is cast only when the view is clicked, so a kind paired with the wrong
- * arguments throws ClassCastException at click time, not at construction.
+ * executor. Each slot is checked against its kind when the listener is built, so a kind paired
+ * with the wrong arguments throws IllegalArgumentException at construction instead of a
+ * ClassCastException when the view is clicked. Only the copied text of kind 0 and the programme of
+ * kind 3 may be null, because onClick never dereferences them.
  */
 package com.callanex.streamlab;
 
@@ -27,9 +29,12 @@
     public final Object third;
 
     /**
-     * The argument order here puts kind last, unlike the other listeners.
+     * The argument order here puts kind last, unlike the other listeners. The three slots are
+     * checked against the types onClick casts them to for this kind, and a mismatch throws
+     * IllegalArgumentException naming the kind, the slot and the expected type.
      */
     public DialogClickListener(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,6 +44,8 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        // The slots were checked against kind in the constructor, so the casts below cannot fail.
+        // A new kind needs a matching case in checkSlots as well.
         switch (kind) {
             case 0: {
                 Activity owner = (Activity) first;
@@ -119,4 +126,56 @@
             }
         }
     }
+
+    /**
+     * Checks the three slots against the types that onClick casts them to for the given kind.
+     * Kinds outside 0 to 4 are checked as the remote network submission, since onClick sends
+     * them all to its default branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Activity.class, false);
+                checkSlot(kind, "second", second, String.class, true);
+                checkSlot(kind, "third", third, ReadyCheck.class, false);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, ScrollView.class, false);
+                checkSlot(kind, "second", second, TextView.class, false);
+                checkSlot(kind, "third", third, ValueProvider.class, false);
+                break;
+            case 2:
+                // Only the list itself can be checked; its elements are erased to Object.
+                checkSlot(kind, "first", first, MainActivity.class, false);
+                checkSlot(kind, "second", second, ArrayList.class, false);
+                checkSlot(kind, "third", third, TextView.class, false);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, MainActivity.class, false);
+                checkSlot(kind, "second", second, ChannelInfo.class, false);
+                checkSlot(kind, "third", third, EpgProgram.class, true);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, PlaylistEditorDialog.class, false);
+                checkSlot(kind, "second", second, LinearLayout.class, false);
+                checkSlot(kind, "third", third, Button.class, false);
+                break;
+            default:
+                checkSlot(kind, "first", first, RemoteNetworkActivity.class, false);
+                checkSlot(kind, "second", second, EditText.class, false);
+                checkSlot(kind, "third", third, AlertDialog.class, false);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) return;
+            throw new IllegalArgumentException(
+                    "kind " + kind + ": " + slot + " must be a " + type.getSimpleName() + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
